A PDF always opens on its first page. Someone who closes a long document halfway through has to scroll back to their place every time they return to it.

Please make the viewer reopen a document on the page where it was last left, including after the screen is recreated. When it opens past the first page, a short message should tell the reader which page they are on and how many there are. A document that was closed on its last page counts as finished and should start from the beginning again. Documents never opened before must behave as they do today.

The viewer chain in `loadPdfFile` passes the literal 0 to `defaultPage`, so every document opens on its first page, whatever happened the last time it was on screen. The `onPageChange` callback receives the current page and the page count, but its lambda body is empty. The activity therefore gets exactly the information it needs to remember a position and throws it away. Nothing else about the viewer has to change for this: the missing parts are somewhere to keep the page, a moment to write it, and a value other than 0 to open on.

The callback is the natural source for the position. I keep its latest values in two fields, `shownPage` and `shownPageCount`. `shownPage` starts as `NO_PAGE`, which is -1, so that I can tell "the first page is showing" apart from "nothing has been rendered yet". That difference matters because a download can fail, and the comment above `loadPdfFile` says that the activity then closes with an error toast. The close still goes through `onPause`, and writing a page at that point would erase a good position because of a temporary failure. With `NO_PAGE`, `saveReadingPosition` returns early and the stored value survives.

The position has to outlive the activity, so a field or the saved instance state alone is not enough. Instance state would cover recreation, but it is gone once the user closes the document, and that is the main case here. `PdfCache` already holds persistent data for the app, but I would be guessing at a method for storing an integer there. A small `SharedPreferences` file of its own, `reading_positions`, needs only the platform API and cannot collide with keys that other code uses.

The key is the document path, `pdfPath`, which is already the value that tells the screen which document to load. The title would be a worse key, because two documents can share one. If the same document is ever offered under a different path, it simply starts from the beginning, as it does now.

For the write I choose `onPause` over the existing `onStop`. When the user closes the viewer, the previous screen resumes before the closing activity is stopped, so somebody who taps the same document again at once could start a new viewer before `onStop` has run. `onPause` completes before the next screen resumes, and `apply()` updates the in-memory preferences immediately, so the new viewer reads the right page. Writing on every page change would also work, but fast scrolling would cause many writes for no benefit. `onStop` keeps its call to `releaseResources` as it is.

A finished document needs a rule of its own. If the last page were remembered like any other, reopening a document that has been read to the end would land on its final page, which is rarely useful. So I remove the entry when the activity is finishing and `shownPage` equals `shownPageCount - 1`. The `isFinishing` check is essential. When the user presses Home or the activity is recreated on the last page, they have not closed the document, and they should find the same page when they come back.

The first page also leads to a removal instead of a stored 0. The result for the user is identical, since `findStartPage` falls back to 0 when the path has no entry, and the preferences file then holds entries only for documents that are partly read. Scrolling back to the start and closing is also a simple way for the reader to clear the position.

Opening somewhere other than the first page can be confusing if nothing explains it, so I show a short toast. The first page report after loading comes from opening the document, and if that page is past 0, the viewer must have resumed. I build the message from the reported page and not from the stored one, so it always describes what is really on screen. The text is a literal in the code, like the bookmark confirmation toast just above `loadPdfFile`. After a recreation the toast appears again, which I accept because it is short and still correct.

Take a document of 20 pages that the reader closes on its eighth page, which the viewer reports as index 7. Today that value is ignored, and the next opening calls `defaultPage(0)`. With the new code, `onPause` stores 7 under the path, and the next opening calls `defaultPage(7)`. The viewer reports page 7 with a count of 20, and the toast reads "Continuing from page 8 of 20". If the reader closes the same document on index 19, 19 equals 20 - 1, the entry is removed, and the next opening starts at 0.

A stored page can also be too large, when a shorter file later appears under the same path. For example, index 7 may be stored while the new file has only 5 pages. The viewer library probably limits the requested page to the valid range, which would give index 4, but this should be checked against the version in use. If it does, the message reads "Continuing from page 5 of 5", and the next pause replaces or removes the outdated value.

Callers are not affected. `PdfListFragment` and `PdfListFragment2` both start this activity through `AppHelper.openActivityForResult` with request code 1005, and neither the extras nor the result changes. Two comments do become inaccurate: the one above `loadPdfFile` says that rendering starts from page 0, so I correct it, and the header comment should mention the new behaviour.

Tests should pin down that an unknown path opens on 0 without a message, and that closing on a middle page reopens there with the right numbers. They should also check that closing on the last page clears the entry while merely pausing there keeps it. The last case is a pause before any page has been reported, which must leave an existing entry untouched.

@@ -5,7 +5,9 @@
  * the bookmark button only if the path is not yet saved. Ads load only when the "sp_payment" flag
  * in PdfCache is false, and a loaded interstitial is stored through setInterstitialAd. Back and
  * toolbar navigation both open a confirm dialog with this activity as listener, and the activity
- * finishes only when its yes button is pressed.
+ * finishes only when its yes button is pressed. The page on screen is stored under the document's
+ * path whenever the activity pauses, and the same path opens on that page the next time. Closing
+ * a document on its first or last page clears the stored page.
  */
 package com.gartetia.app.activity
 
@@ -50,6 +52,17 @@
     // Stays null until readIntentExtras runs, and onCreate's pdfPath!! throws if the intent
     // carried no extras.
     private var pdfPath : String? = null
+    // Zero-based page the viewer reported last, and the page count that came with it. shownPage
+    // stays NO_PAGE until the document is on screen.
+    private var shownPage : Int = NO_PAGE
+    private var shownPageCount : Int = 0
+
+    private companion object
+    {
+        const val NO_PAGE = -1
+        // Preferences file that maps a document's path to the zero-based page it was left on.
+        const val READING_POSITIONS = "reading_positions"
+    }
 
     private fun showExitDialog()
     {
@@ -138,9 +151,51 @@
         Toast.makeText(context!!, "Bookmark Saved Successfully", Toast.LENGTH_LONG).show()
     }
 
+    private fun readingPositions() = getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+
+    // Returns the zero-based page the document was left on, or the first page when nothing is
+    // stored for its path.
+    private fun findStartPage(path: String): Int
+    {
+        return readingPositions().getInt(path, 0)
+    }
+
+    // The first report comes from opening the document, so a page past the first one there means
+    // that reading resumes, and the reader is told where.
+    private fun onReaderPageChanged(page: Int, pageCount: Int)
+    {
+        val isFirstReport = shownPage == NO_PAGE
+        shownPage = page
+        shownPageCount = pageCount
+
+        if(isFirstReport && page > 0)
+        {
+            val msg = "Continuing from page ${page + 1} of $pageCount"
+            Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Stores the page on screen. The first page needs no entry, and a document closed on its last
+    // page counts as finished, so both clear the entry and the next opening starts at the front.
+    private fun saveReadingPosition()
+    {
+        // Nothing was displayed, so an earlier position for this path is kept.
+        if(shownPage == NO_PAGE)
+            return
+
+        val isFinished = isFinishing && shownPage == shownPageCount - 1
+        val editor = readingPositions().edit()
+        if(shownPage == 0 || isFinished)
+            editor.remove(pdfPath!!)
+        else
+            editor.putInt(pdfPath!!, shownPage)
+        editor.apply()
+    }
+
     // Downloads or reuses the file through the "PDFFiles" cache. On failure, an error toast is
     // shown and the activity closes. On success, the bottom layout is swapped for the PDF view,
-    // which renders from page 0 with annotations and logs load errors under the "Error" tag.
+    // which renders from the page the document was left on, with annotations, and logs load errors
+    // under the "Error" tag.
     private fun loadPdfFile(path: String)
     {
         PdfLoader
@@ -163,14 +218,14 @@
                     binding!!.pdfView
                         .fromFile(fileResponse.file as File)
                         .password(null)
-                        .defaultPage(0)
+                        .defaultPage(findStartPage(path))
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
                         .onDraw { canvas, pageWidth, pageHeight, displayedPage -> }
                         .onDrawAll { canvas, pageWidth, pageHeight, displayedPage -> }
                         .onPageError { page, t -> Toast.makeText(context, "Error", Toast.LENGTH_LONG).show() }
-                        .onPageChange { page, pageCount -> }
+                        .onPageChange { page, pageCount -> onReaderPageChanged(page, pageCount) }
                         .onTap { true }
                         .onError { t -> Log.e("Error", t?.message ?: "Unknown error") }
                         .enableAnnotationRendering(true)
@@ -265,6 +320,15 @@
         super.onDestroy()
     }
 
+    // Saves here and not in onStop, because the next screen can resume before onStop runs and may
+    // open the same document again.
+    override fun onPause()
+    {
+        super.onPause()
+
+        saveReadingPosition()
+    }
+
     override fun onStop() {
         super.onStop()
 
